The four failure handlers at the end of the signature check in run repeat the same closing sequence almost line for line. Each one clears the validity flag, wraps the cause in a new exception that keeps its stack trace, fires the status, writes the state and message into the report, adds the report to the list and fires an error. Only the status code, the message text and the certificate wording differ. That makes a fix to one handler easy to miss in the others. The handlers should share that sequence, and every status, text and listener call must stay exactly as it is today.

The end of run has four catch clauses: one for CertificateInvalidAutosignedException, one for UnknownACException, one for any other Exception and one for OutOfMemoryError. Each does the same thing in nearly the same order. It sets _isValid to false and builds a fresh Exception around a message. It copies the caught throwable's stack trace onto that exception and calls fireStatus with the file name, a status code and sign.getTypeAsString(). It calls rapport.setEtat with that same code and rapport.setMessage with a localized text, then adds the report to rapportList. Last, it calls fireErreur with an Erreur built from the wrapped exception and the same localized text.

Four things really differ between them. The first is the status code: SIGN_INVALID_AUTOSIGNEDCERTIF, SIGN_INVALID_UNKNOWNAC, or SIGN_INVALID for the last two. The second is the language key: signature.erreur.autoSigned, signature.erreur.unknownAC, or pkcs7.error for the last two. The third is the message of the wrapped exception. The fourth is whether printStackTrace is called, which only the first two handlers do. The certificate wording is not uniform either. The autosigned handler appends "\nCertificat utilisé : \n" with a space before the line break. The unknown-AC and generic handlers append "\nCertificat utilisé :\n". The OutOfMemoryError handler appends nothing and passes out.getMessage() straight through. With the shared steps copied four times, it is easy to change one handler and forget the rest. The variable names already drift between them: retour, text, execpt, e.

I want a private method on the thread that takes the report, the Signature, the status code, the localized text, the original throwable and the message for the wrapped exception. It will perform exactly the shared sequence. It takes a Throwable rather than an Exception so the OutOfMemoryError handler can hand over out directly. Today that handler does the wrapping itself, and the wrapping moves into the shared method. The comment above that handler says the error is wrapped in an Exception with the same message and trace because Erreur is built from one. That stays true, because the shared method builds the exception from out.getMessage() and out's stack trace.

I keep the per-handler differences in the handlers. Each handler still calls printStackTrace where it does today, looks up its own language key and builds its own message string. The odd spacing in the autosigned wording stays character for character. I could fold the certificate suffix into the shared method, but that would force one wording on all three handlers or need a flag. It would also change what the OutOfMemoryError path reports, since that path has never appended the certificate. Passing the finished message in keeps every text identical.

I also keep each handler's return and the finally block as they are. The return statements do nothing extra, because the finally block runs afterwards anyway. Still, the autosigned handler's comment explains that the report is fired once on every path, and I leave that comment in place. The finally block still copies rapport.getEtat() into the Signature. It still adds the report only when it is missing, and since the shared method always adds it, that check stays a no-op on these paths, just as now. The comment in the autosigned handler about the new exception carrying the certificate text and keeping the original trace moves next to the message it describes, because the setStackTrace call it sat above now lives in the shared method.

The order of calls changes slightly in two handlers. The autosigned and unknown-AC handlers used to call fireStatus before building the message string. Now the message is built first and passed in. Building it only concatenates strings and calls toString on _certificate, which has no effect a listener could observe. The listener calls themselves keep their relative order: fireStatus, then the report updates, then rapportList.add, then fireErreur. In the OutOfMemoryError handler, the language lookup now comes before the exception is constructed instead of after. That is again invisible to callers. _isValid is now cleared inside the shared method rather than as the handler's first line. Nothing reads it between those two points, and the finally block still passes it to _doc.setValidity afterwards.

Take an UnknownACException with message "m", thrown from cert.certEstValide() when _certificate is already set. Today the handler fires SIGN_INVALID_UNKNOWNAC and stores the signature.erreur.unknownAC text in the report. It fires an Erreur whose exception message is "m", then "\nCertificat utilisé :\n", then the certificate's string form. With the shared method, the handler computes the same text and the same message and passes SIGN_INVALID_UNKNOWNAC. The same calls therefore happen with the same arguments.

Now take a file with no Signature element. The generic handler catches the "Aucune signature présente dans le fichier." exception while _certificate is still null. Today the message is that sentence, then "\nCertificat utilisé :\n", then "null", and the status is SIGN_INVALID with the pkcs7.error text. The new lines build the identical string and pass SIGN_INVALID, so nothing changes there either.

A test should drive each of the four paths with a recording listener. It should check the status given to fireStatus, the report's state and message, and that the report appears in rapportList exactly once. It should also check the Erreur's text, its exception message (including the exact certificate wording per handler) and that the stack trace equals the original throwable's. getSignStatus and getValidity should come out the same as before: the failure status code and false.

@@ -114,6 +114,27 @@
            && Arrays.equals(aKey.getEncoded(), bKey.getEncoded());
   }
 
+  /**
+   * Common end of the failure handlers in run: marks the document invalid, fires aEtat, stores
+   * aEtat and aTexte in the report, adds the report to the list and fires an error whose exception
+   * carries aMessage together with the stack trace of aCause.
+   */
+  private void fireEchec(Rapport aRapport, Signature aSign, int aEtat, String aTexte,
+                         Throwable aCause, String aMessage)
+  {
+      _isValid = false;
+      Exception except = new Exception(aMessage);
+      except.setStackTrace(aCause.getStackTrace());
+
+      fireStatus(_fileToCheck.getName(), aEtat, aSign.getTypeAsString() );
+
+      aRapport.setEtat(aEtat);
+      aRapport.setMessage(aTexte);
+
+      rapportList.add(aRapport);
+      fireErreur(new Erreur(except, aTexte));
+  }
+
 
   @Override
   public void run()
@@ -335,22 +356,13 @@
       {
           // This handler reports SIGN_INVALID_AUTOSIGNEDCERTIF; the Signature picks that status up
           // only in the finally block.
-          _isValid = false;
           eASC.printStackTrace();
           String retour = AppletAWS.getLang("signature.erreur.autoSigned");
-
-          fireStatus(_fileToCheck.getName(), Constantes.SIGN_INVALID_AUTOSIGNEDCERTIF, sign.getTypeAsString() );
-
+          // The error listener gets an exception that carries the certificate text in its message
+          // but keeps the original stack trace.
           String messageException = eASC.getMessage() + "\nCertificat utilisé : \n" + _certificate;
-          Exception execpt = new Exception(messageException);
-          // The new exception carries the certificate text in its message but keeps the original
-          // stack trace for the error listener.
-          execpt.setStackTrace(eASC.getStackTrace());
-          rapport.setEtat(Constantes.SIGN_INVALID_AUTOSIGNEDCERTIF);
-          rapport.setMessage(retour);
-
-          rapportList.add(rapport);
-          fireErreur(new Erreur(execpt, retour));
+          fireEchec(rapport, sign, Constantes.SIGN_INVALID_AUTOSIGNEDCERTIF, retour,
+                    eASC, messageException);
 
           // The finally block still runs after this return, so the report is fired once on every
           // path.
@@ -358,39 +370,19 @@
       }
       catch (UnknownACException eUAC)
       {
-          _isValid = false;
           eUAC.printStackTrace();
           String retour = AppletAWS.getLang("signature.erreur.unknownAC");
-
-          fireStatus(_fileToCheck.getName(), Constantes.SIGN_INVALID_UNKNOWNAC, sign.getTypeAsString() );
-
           String messageException = eUAC.getMessage() + "\nCertificat utilisé :\n" + _certificate;
-          Exception execpt = new Exception(messageException);
-          execpt.setStackTrace(eUAC.getStackTrace());
-          rapport.setEtat(Constantes.SIGN_INVALID_UNKNOWNAC);
-          rapport.setMessage(retour);
-
-          rapportList.add(rapport);
-          fireErreur(new Erreur(execpt, retour));
+          fireEchec(rapport, sign, Constantes.SIGN_INVALID_UNKNOWNAC, retour,
+                    eUAC, messageException);
 
           return;
       }
       catch (Exception e)
       {
-          _isValid = false;
           String text = AppletAWS.getLang("pkcs7.error");
-
           String messageException = e.getMessage() + "\nCertificat utilisé :\n" + _certificate;
-          Exception execpt = new Exception(messageException);
-          execpt.setStackTrace(e.getStackTrace());
-
-          fireStatus(_fileToCheck.getName(), Constantes.SIGN_INVALID, sign.getTypeAsString() );
-
-          rapport.setEtat(Constantes.SIGN_INVALID);
-          rapport.setMessage(text);
-
-          rapportList.add(rapport);
-          fireErreur(new Erreur(execpt, text));
+          fireEchec(rapport, sign, Constantes.SIGN_INVALID, text, e, messageException);
 
           return;
       }
@@ -398,18 +390,8 @@
       {
           // OutOfMemoryError is not an Exception, so it needs its own handler; it is wrapped in an
           // Exception with the same message and trace because Erreur is built from one.
-          _isValid = false;
-          Exception e = new Exception(out.getMessage());
-          e.setStackTrace(out.getStackTrace());
           String text = AppletAWS.getLang("pkcs7.error");
-
-          fireStatus(_fileToCheck.getName(), Constantes.SIGN_INVALID, sign.getTypeAsString() );
-
-          rapport.setEtat(Constantes.SIGN_INVALID);
-          rapport.setMessage(text);
-
-          rapportList.add(rapport);
-          fireErreur(new Erreur(e, text));
+          fireEchec(rapport, sign, Constantes.SIGN_INVALID, text, out, out.getMessage());
 
           return;
       }
